Filing an OD request through the form has no test of its own, although WFH and LEAVE each have one. Please cover it: starting from the list filtered to OD, the form should open on OD without the leave sections, a single-day request should be accepted and come back as pending, and the remaining leave should be the same afterwards. The check of a newly filed LEAVE is also thinner than the WFH one: it ignores the dates and the delete mark. Both should be held to the same standard, so a wrong row cannot pass unnoticed.

The WFH test finishes by going back to the list and checking the new row thoroughly: type, start date, end date with its leading dash, the pending icon and a visible deleteRequest view. The LEAVE test finishes the same way but only looks at the type and the pending icon before it moves on to the stored photo. So the same result, a freshly filed request, is judged by two different measures, and neither of these places files an OD.

OD deserves a case of its own because it sits between the other two. Like WFH it has no leave type or number of days to choose, yet it is a separate entry in the type spinner, and the list can be narrowed to it. The mistakes I would expect are specific to that: the form opening on the wrong type, leave sections left showing, or a day being taken from the leave balance. A WFH filing does not reveal any of these for OD.

The new test therefore starts with the list filter on OD and reads the type the form opens with, instead of choosing it in the form. It then expects lvLeaveType not to be shown. I pick the same day for start and end, since the WFH check has the end one day after the start, and a single day is the natural boundary. The reason text is new, so finding the row by its reason cannot hit one that another test made.

For the row I want one description of "filed and pending" that all three filings use. Copying the five WFH assertions into a third test would leave LEAVE behind again the next time something is added. assertPending takes the reason, type and both dates, first checks that the row exists, and then makes the same five checks WFH makes now. WFH loses nothing by it, and LEAVE gains the two dates and the delete mark. The messages after submitting stay in each test, because they belong to the form and not to the list.

Take a LEAVE from 1 July to 2 July whose row wrongly shows 1 July as its end. The present LEAVE lines see "LEAVE" and ic_penidng_24 and go on to the photo, so the fault passes. With assertPending the end date is compared with from.plusDays(1), which is 2 July, and the test fails there. A missing row also reads better: today the first text lookup would probably end in a null pointer exception, while the new check fails with the reason text as its message.

The leave balance needs the server's own figure, which the limit test already digs out of RemainingLeaves and RemainLeave in one long expression. I need that number twice more, before and after the OD, so it becomes remainingLeave() and the limit test calls it too. The expression is the same, so that test builds its expected list from the same value. Comparing before and after, not against a fixed number, matters because a LEAVE filing probably lowers the balance for the same user and the order of tests should not count. If the server reports 8 and an OD wrongly took a day, the second reading would be 7 and the last assertion would fail.

One alternative is to read the balance from the form's days spinner, but that would mean opening a second form and switching it to LEAVE only to count entries. Asking the server is shorter and checks what is actually kept. I also look the OD up with stored(), so that a row shown by the app alone is not enough.

Three expectations rest on app and server code and still have to be confirmed by running the test: that the OD message begins with "OD request submitted", following the pattern of the WFH and LEAVE messages, that the form hides the leave type section for OD, and that the list carries its filter into the form for OD as it probably does for LEAVE. If one of them fails, I would look at the app before softening the assertion, since each is what a user would expect.

@@ -108,12 +108,31 @@
         String msg = ShadowToast.getTextOfLatestToast();
         assertTrue(msg, msg.startsWith("WFH request submitted"));
         backToList();
-        View row = row(screen, "Plumber visit at home");
-        assertEquals("WFH", text(row, R.id.working_type_text));
-        assertEquals(SHOWN.format(from), text(row, R.id.txt_date));
-        assertEquals("-" + SHOWN.format(from.plusDays(1)), text(row, R.id.todate));
-        assertEquals(R.drawable.ic_penidng_24, icon(row));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.deleteRequest).getVisibility());
+        assertPending(screen, "Plumber visit at home", "WFH", from, from.plusDays(1));
+    }
+
+    @Test
+    public void fileOdRequestFromOdListUsesNoLeave() throws Exception {
+        RequestTypeActivity screen = openRequests();
+        int remaining = remainingLeave();
+        AppRun.select(screen.findViewById(R.id.RequestSpinner), "OD");
+        AddWorkingType add = openAdd(screen);
+        // "Apply OD" opens the form on OD, without the leave sections
+        assertEquals("OD", ((Spinner) add.findViewById(R.id.requestTypeSpinner)).getSelectedItem());
+        assertFalse(add.findViewById(R.id.lvLeaveType).isShown());
+        // a single day: the request starts and ends on it
+        LocalDate day = LocalDate.now().plusDays(15);
+        pickDate(add, R.id.fromDateLayout, day);
+        pickDate(add, R.id.toDateLayout, day);
+        ((TextView) add.findViewById(R.id.reasonText)).setText("Training at the plant");
+        submit(add);
+
+        String msg = ShadowToast.getTextOfLatestToast();
+        assertTrue(msg, msg.startsWith("OD request submitted"));
+        backToList();
+        assertPending(screen, "Training at the plant", "OD", day, day);
+        assertNotNull(stored("Training at the plant"));
+        assertEquals(remaining, remainingLeave());
     }
 
     @Test
@@ -146,9 +165,7 @@
         String msg = ShadowToast.getTextOfLatestToast();
         assertTrue(msg, msg.startsWith("LEAVE request submitted"));
         backToList();
-        View row = row(screen, "Fever, doctor's rest");
-        assertEquals("LEAVE", text(row, R.id.working_type_text));
-        assertEquals(R.drawable.ic_penidng_24, icon(row));
+        assertPending(screen, "Fever, doctor's rest", "LEAVE", from, from.plusDays(1));
         // the server keeps the photo sent with it
         byte[] photo = AppRun.get(stored("Fever, doctor's rest").get("FileUpload").getAsString());
         assertEquals("PNG", new String(photo, 1, 3, StandardCharsets.US_ASCII));
@@ -212,7 +229,7 @@
         AddWorkingType add = openAdd(openRequests());
         AppRun.select(add.findViewById(R.id.requestTypeSpinner), "LEAVE");
         Spinner days = add.findViewById(R.id.availableLeaveSp);
-        int remaining = Integer.parseInt(leaveFigures().getAsJsonObject("RemainingLeaves").get("RemainLeave").getAsString());
+        int remaining = remainingLeave();
         List<String> offered = new ArrayList<>();
         for (int i = 1; i < days.getCount(); i++) {
             offered.add((String) days.getItemAtPosition(i));
@@ -352,6 +369,17 @@
         return shadowOf(((ImageView) row.findViewById(R.id.status_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The list shows the request just filed: its type and dates, pending, and open to deletion. */
+    private static void assertPending(RequestTypeActivity screen, String reason, String type, LocalDate from, LocalDate to) {
+        View row = row(screen, reason);
+        assertNotNull(reason, row);
+        assertEquals(type, text(row, R.id.working_type_text));
+        assertEquals(SHOWN.format(from), text(row, R.id.txt_date));
+        assertEquals("-" + SHOWN.format(to), text(row, R.id.todate));
+        assertEquals(R.drawable.ic_penidng_24, icon(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.deleteRequest).getVisibility());
+    }
+
     /** Drags the row across the list, right or left, as a finger would. */
     private static void swipe(RequestTypeActivity screen, View row, boolean right) {
         RecyclerView rv = screen.findViewById(R.id.rv_rqstlst);
@@ -384,6 +412,11 @@
         return null;
     }
 
+    /** The leave days the server still has for the user. */
+    private static int remainingLeave() throws IOException {
+        return Integer.parseInt(leaveFigures().getAsJsonObject("RemainingLeaves").get("RemainLeave").getAsString());
+    }
+
     private static JsonObject leaveFigures() throws IOException {
         return AppRun.post("api/EmployeeWellBeing/GetAllEmployeesRequest", "{\"EmployeeId\":\"ravi.kumar\"}");
     }
